When the user leaves the app while the jump's progress dialog is waiting for its token, the result is still acted on straight away. The tab then either appears over another app or is refused by the system, and the dialog closes, so the jump is lost. Nothing should open while the screen is out of sight. When the user comes back, the jump should go ahead signed in, with a fresh token if the first has waited more than thirty seconds or the fetch failed meanwhile. Behaviour with the screen in view stays as it is.

The fetch starts in onCreate and its two callbacks go directly to openJump: a token leads to openJump with the URI built from it, and an error is logged and leads to openJump with the plain URL. Neither callback asks whether the user is still looking at this screen. The only check at the top of openJump is whether an activity is attached.

That check does not answer the question that matters. An activity that the user has left by pressing Home is stopped, but it is still attached, so getActivity returns it and the null branch is not taken. The fetch is disposed only in onDestroy, and stopping does not destroy anything. A slow token request that ends ten seconds after the user has switched away therefore still tries to launch the tab.

What happens next depends on the platform. Android 10 and later restrict activity starts from the background, so the launch can be silently refused. Older versions generally allow it, and the tab then covers whatever the user has moved on to. In both cases the dialog goes away too, because the class dismisses itself once the jump is made. In the refused case the user returns to a screen with no dialog, no tab and no sign that anything went wrong.

The cause is that the arrival of a result and the moment to act on it are treated as the same event. I want to separate them: the callbacks report an outcome, the fragment acts on it at once if it is started, and otherwise it keeps the outcome until onStart. A started flag, set in onStart and cleared in onStop, is enough to tell the two situations apart. Everything that touches it runs on the main thread, since the callbacks are observed there, so it needs no locking.

I choose started over resumed on purpose. In split screen, or with a system prompt on top, an activity can be paused and yet visible, and today the tab opens in that state. Waiting for onResume would change a case that works. Visibility is what the problem is about, and onStart and onStop are the callbacks that follow it.

A simpler design would dispose the fetch in onStop and begin a new one in onStart. I decide against it because a short glance at another app would throw away a request that may be nearly finished, and on a slow connection the user could keep restarting it. Letting the request run and keeping its result costs three small fields and saves that wait.

Keeping a token raises the matter of age. It is a one-time token, so it probably has a short life on the server, and opening the tab with an expired one could land the user on a sign-in page or an error. I set the limit at 30_000 milliseconds after arrival; beyond that the held URI is dropped and a new token is fetched. The real lifetime still has to be checked against the service, but the cost of too low a limit is only one more request. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

A failure in the background deserves different treatment from a held token. Connections are often cut or restricted for an app that is out of sight, so an error there says little about what will happen once the user is back. Holding the plain URL would send them to a signed-out page for no good reason. I record only that the fetch has to be repeated and let onStart do it. If that second attempt fails while the screen is in view, the plain URL opens exactly as it does today, so there is no endless loop: each repeat needs another trip away from the screen and back.

To fetch from two places, the work now in onCreate moves into a method of its own that onCreate calls. It reads the arguments again and builds a new OneTimeTokenProvider each time, so I do not have to assume that one provider can be asked twice. The okHttpClient field survives as long as the instance does, which means a repeated fetch picks its client by the same rule as the first. Comments that tie the client choice or a failing field read to onCreate alone have to be reworded.

There must never be two fetches at once, because disposable remembers only one. onStart fetches only when a held URI has gone stale or when a failure was recorded, and both of those are set by a callback of a fetch that has already ended. If the first request is still running when the user returns, neither condition holds, onStart does nothing more, and the result is acted on when it arrives because started is then true.

Take a token that arrives when elapsedRealtime reads 100_000 with the fragment stopped. Under the present lines openJump runs at that instant, from the background. Under the new ones the URI is held with heldSince at 100_000. If the user returns at 112_000, the age is 12_000, within the limit, and the held URI opens. If they return at 190_000, the age is 90_000, so the URI is discarded, the dialog stays up, and a new fetch decides the jump. An error at 100_000 now opens the plain URL immediately; afterwards it opens nothing until the return, when a new token is requested.

Recreation needs little thought. If the activity is destroyed while an outcome is held, the fields go with the old instance, and onCreate of the new one starts a fresh fetch as it does now. I could write the held URI into the saved state, but it contains the token, and a fresh fetch is cheap and avoids the age question across process death. The held URI is cleared before it is used, so a later onStart cannot open the same jump a second time.

Callers need no change. HostActivity, AccountSettingsFragment and the other users create the fragment through newInstance, whose signatures and arguments stay the same. What they can notice is that the dialog is still up when the user comes back to the app, followed by the tab or by a short further wait.

A test should drive the lifecycle with a controllable client and clock. It should pin that nothing launches while the fragment is stopped, for a token and for an error alike; that a return within the limit, exactly 30_000 included, opens the held URI once; that a later return makes a second request; and that a background failure followed by a successful repeat opens the signed-in URI. A result that arrives while the fragment is started should still open at once, with the plain URL on error.

@@ -1,8 +1,10 @@
 /*
  * Fetches a one-time token for an account in the background while a cancelable dialog shows, then
  * opens the jump in a custom tab and dismisses itself. newInstance puts every value except the
- * HTTP client into the arguments. onCreate reads them, picks a client and starts the fetch, and
- * both outcomes end in openJump.
+ * HTTP client into the arguments. onCreate starts the fetch through fetchToken, which reads them
+ * and picks a client. An outcome that arrives while the fragment is started goes to openJump at
+ * once. One that arrives while it is stopped waits for onStart, which opens the jump or fetches
+ * again.
  */
 package com.meltarix.portal.android.lib.ott;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -43,8 +46,14 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * How long a token that arrived while the fragment was stopped may wait for the user to come
+     * back. An older one is dropped and a new one is fetched, as it may have expired.
+     */
+    private static final long MAX_HOLD_MILLIS = 30_000;
+
+    /**
      * Set only by newInstance and not kept in the arguments. After the system recreates the
-     * fragment it is null, and onCreate falls back to another client.
+     * fragment it is null, and fetchToken falls back to another client.
      */
     @Nullable
     private OkHttpClient okHttpClient;
@@ -53,6 +62,24 @@
      */
     @Nullable
     private Disposable disposable;
+    /**
+     * True between onStart and onStop. The jump is opened only while this is set.
+     */
+    private boolean started;
+    /**
+     * The jump with its token, when the token arrived while the fragment was stopped. It is not
+     * saved, because it carries the token; a recreated fragment fetches its own.
+     */
+    @Nullable
+    private Uri heldUri;
+    /**
+     * When heldUri was set, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long heldSince;
+    /**
+     * Set when the fetch failed while the fragment was stopped, so that onStart tries again.
+     */
+    private boolean refetchOnStart;
 
     public static OTTJumpProgressFragment newInstance(final Account account, final String loginUrl, final OTTJump ottJump,
                                                       @ColorInt final int toolbarColor, @StringRes final int title,
@@ -93,6 +120,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fetchToken();
+    }
+
+    /**
+     * Starts a token fetch. Call it only when no other fetch is running.
+     */
+    private void fetchToken() {
         final Bundle arguments = requireArguments();
         final Account account = arguments.getParcelable(ARG_ACCOUNT);
         final String loginUrl = arguments.getString(ARG_LOGIN_URL);
@@ -105,19 +139,39 @@
         final OneTimeTokenProvider provider = new OneTimeTokenProvider(requireContext().getApplicationContext(), account,
                 loginUrl, getString(R.string.ott_service_id), getString(R.string.ott_scope), client);
         // onCreate runs again when the fragment is recreated and starts a fresh fetch; the old
-        // fetch was already disposed in onDestroy.
+        // fetch was already disposed in onDestroy. onStart fetches again only after the previous
+        // fetch has ended, so no two fetches run at once.
         disposable = Single.fromCallable(provider::createOneTimeToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ott -> openJump(ottJump.buildJumpUri(ott)), error -> {
+                .subscribe(ott -> onTokenFetched(ottJump.buildJumpUri(ott)), error -> {
                     Timber.e(error, "OTT jump failed");
-                    openJump(Uri.parse(ottJump.getUrl()));
+                    onFetchFailed(Uri.parse(ottJump.getUrl()));
                 });
+    }
+
+    private void onTokenFetched(final Uri jumpUri) {
+        if (started) {
+            openJump(jumpUri);
+        } else {
+            heldUri = jumpUri;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onFetchFailed(final Uri plainUri) {
+        if (started) {
+            openJump(plainUri);
+        } else {
+            // The network is often restricted in the background, so the failure is not final. The
+            // plain page is opened only if a fetch fails in front of the user.
+            refetchOnStart = true;
+        }
     }
 
     private static boolean isClientInjected() {
         // Reading the field may throw a RuntimeException; that counts as no injected client
-        // instead of making onCreate fail.
+        // instead of making the fetch fail to start.
         try {
             return Injection.okHttpClient != null;
         } catch (RuntimeException notInitialized) {
@@ -125,6 +179,36 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldUri != null) {
+            final Uri uri = heldUri;
+            // Cleared first, so that a later onStart cannot open the same jump again.
+            heldUri = null;
+            if (SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MILLIS) {
+                openJump(uri);
+            } else {
+                fetchToken();
+            }
+        } else if (refetchOnStart) {
+            refetchOnStart = false;
+            fetchToken();
+        }
+        // Otherwise the fetch is still running, and its outcome is handled when it arrives.
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the tab and dismisses the dialog. Call it only while started: from the background the
+     * system may refuse the launch, or the tab may cover another app.
+     */
     private void openJump(final Uri uri) {
         final FragmentActivity activity = getActivity();
         // With no activity attached there is nothing to launch from, so the tab is skipped but the
